In the multi-consent flow, every answered consent stays on the back stack, so going back from a later consent or from the confirmation screen lands on a consent the customer has already dealt with. Whoever sets up the flow should be able to opt out of that, so that back goes to the introduction instead. Flows that do not opt out must behave as they do now.

The flow starts at `IntroductionConsent`, and the detail destination handles both ways forward with a plain `navController.navigate` call. `navigateToNextConsent` navigates to `ShowConsent` from `ShowConsent`, and `navigateToConfirmationScreen` navigates to `Confirmation`. Neither call passes any options, so the consent just answered always stays underneath the new screen. The existing comment describes that stacking as deliberate, because back then walks through the consents one at a time. That suits a flow where answers can be revisited, but `MultiConsentNavigation` takes only `originDeepLinkUrl` and gives no way to choose otherwise.

I want this to be a choice made at construction, with today's behaviour as the default. A second constructor parameter, `returnToAnsweredConsents`, defaults to true. The inbound code builds the class with `MultiConsentNavigation(data.toString())`, so that call still compiles and gets the same stacking. Changing the behaviour for everyone would take away a back path that the present comment describes as intended.

The place to act is the forward navigation, not the back handler. If I made `onBackClick` skip entries, the system back gesture would probably still pop to the answered consent, since it does not go through that callback. Removing the entry while navigating forward makes both kinds of back agree. Both forward calls need the same rule, so I put it in one local lambda, `navigateFromConsent`. When the option is false, it applies `popUpTo` on the `ShowConsent` route with `inclusive = true`. When the option is true, the options builder sets nothing, which is equivalent to the plain call.

Take a flow with two consents. At present the stack at the end is Introduction, ShowConsent, ShowConsent, Confirmation, and back shows the second consent again. With the default the stack is identical. With `returnToAnsweredConsents = false`, answering the first consent replaces its entry, giving Introduction, ShowConsent. Answering the second gives Introduction, Confirmation, so back shows the introduction. With a single consent, the stack before confirmation is the same in both modes, and back from that first consent still reaches the introduction. I leave the introduction in place on purpose: it is the start destination, and the customer can still leave the flow from there.

Two things still have to be checked. Popping an entry clears its `ConsentDetailViewModel`, so the answer must already be submitted, or held outside that view model, by the time the screen asks to move on. Also, `popUpTo` has to match the route under which `cbaComposable` registers the destination. That is probably the same string, since `navigate` already reaches the screen with it. A navigation test should pin the back stack after two consents and a confirmation for both values of the option, and check that back from the second consent reaches the introduction when the option is false.

@@ -24,8 +24,16 @@
 import com.fenletra.core.navigation.cbaComposable
 import com.fenletra.netbank.base.compose.ComposeNavigationHostActivity
 
+/**
+ * @param originDeepLinkUrl the deep link that opened the flow, handed to the introduction screen.
+ * @param returnToAnsweredConsents whether back may return to consents that were already answered.
+ * When true, every consent stays on the back stack. When false, a consent leaves the back stack as
+ * soon as the flow moves on from it, so back from a later consent or from the confirmation screen
+ * goes to the introduction screen.
+ */
 class MultiConsentNavigation(
     private val originDeepLinkUrl: String,
+    private val returnToAnsweredConsents: Boolean = true,
 ) : ComponentNavigation {
 
     override fun startDestination(): ComponentRoute = ConsentRoutes.IntroductionConsent
@@ -80,13 +88,25 @@
         cbaComposable(contextRoute, ConsentRoutes.ShowConsent) {
             val viewModel = hiltViewModel<ConsentDetailViewModel>()
 
-            // navigateToNextConsent pushes another ShowConsent entry on top of the current one, so
-            // each further consent is a new back-stack entry that back pops off one at a time.
+            // By default the destination is pushed on top of the current ShowConsent entry, so each
+            // further consent is a new back-stack entry that back pops off one at a time. Without
+            // returnToAnsweredConsents the destination replaces the current ShowConsent entry. This
+            // happens on the way forward so that the system back gesture follows the same rule.
+            val navigateFromConsent = { destination: ConsentRoutes ->
+                navController.navigate(destination.route) {
+                    if (!returnToAnsweredConsents) {
+                        popUpTo(ConsentRoutes.ShowConsent.route) {
+                            inclusive = true
+                        }
+                    }
+                }
+            }
+
             ConsentDetailScreen(
                 onBackClick = onBackClick,
                 viewModel = viewModel,
-                navigateToNextConsent = { navController.navigate(ConsentRoutes.ShowConsent.route) },
-                navigateToConfirmationScreen = { navController.navigate(ConsentRoutes.Confirmation.route) },
+                navigateToNextConsent = { navigateFromConsent(ConsentRoutes.ShowConsent) },
+                navigateToConfirmationScreen = { navigateFromConsent(ConsentRoutes.Confirmation) },
                 onCancelClicked = { url ->
                     if (url != null && activity != null) {
                         activity.openLink(url)
